A chart entry knows its frequency only as a raw float, so every piece of code that handles the frequency axis has to redo the same work by hand. Entries cannot be sorted directly. Frequencies are compared for exact equality, so a computed 999.99994 does not count as 1000. Nothing gives an entry's position on the octave scale that an audiogram's frequency axis uses, or estimates a level between two measured frequencies on that scale. The entry should provide all of this itself. Its existing constructors, accessors and parcel layout must stay unchanged.

Today the entry is a plain holder of three values: a frequency on the x axis, a level on the y axis, and a long that is called a timestamp. It implements Parcelable and writes its fields in the order frequency, level, timestamp. It has no behaviour of its own. Anything that needs to reason about the frequency axis has to take the float out and work on it somewhere else.

That shows in the code around it. ResultDataSet keys its entries by frequency and keeps them in frequency order with a binary search over the key set. It also picks out the 500, 1000 and 2000 points for its average with exact == comparisons on the float. A frequency that comes out of arithmetic rather than a literal, such as one derived from a percentage position on the chart, can miss those points by one ulp and silently drop out of the average. Sorting a plain list of entries needs an ad hoc comparator each time. The chart's frequency axis is logarithmic, as audiograms are. Estimating a level between two measured points by interpolating linearly in hertz gives the wrong value, and nothing in the entry helps get it right.

I want the entry to own the frequency-axis concepts that belong to it. That means a natural ordering by frequency, a tolerant test for whether it was measured at a given frequency, its position in octaves, and interpolation of level between two entries on the octave scale. These are one feature, namely treating the frequency as a point on an audiometric axis rather than a bare number. They do not touch how the entry is built, read or parcelled.

For the ordering I make the class implement Comparable<ResultEntry>. That is compatible for every existing user, because nothing that compiles today stops compiling when a class gains an interface. I deliberately compare with Float.compare on the exact values and not with the tolerance. A tolerance-based compareTo would not be transitive. If a matches b and b matches c, a can still be strictly below c, and a sort that notices that may throw. So exact order stays with compareTo, and closeness becomes a separate question. Float.compare also gives NaN and negative zero a total, consistent place. The Javadoc says this ordering is not consistent with equals, which the class does not override and so still compares identity.

For closeness I add a public relative tolerance constant of 1e-4 and a static test on two floats that the instance method delegates to. It returns true at once when the two values are ==, which also covers two equal infinities. It returns false when either value is NaN or infinite. Otherwise it accepts a difference up to the larger magnitude times the tolerance. A relative bound matters because the same class holds both hertz values and, from some screens, percentage positions. An absolute half-hertz window would be meaningless on a 0 to 100 scale, while a relative one scales with either. Against 1000, for example, 999.99994 differs by about 6e-5. That is well inside the 0.1 window, so it matches, while 1000 against 1001 is a difference of 1 and fails. Zero only matches zero, because with a zero operand the allowed difference is a fraction of the other value and can never reach it.

The octave position is log2 of the frequency over a reference of 1000, which I expose as a constant. For 2000 the ratio is exactly 2, so the result is 1. For 500 the ratio is exactly 0.5, so the result is -1 up to rounding in Math.log. A frequency that is not positive has no octave position, and I return NaN rather than negative infinity or an exception. The condition is written as !(frequency > 0f) so that a NaN frequency falls into the same branch. The computation lives in a private static helper so that the instance getter and the interpolation use identical arithmetic. A small instance method gives the signed octave distance from this entry to another, which is the natural spacing measure on this axis.

Interpolation is a static method taking the two bracketing entries and the target frequency. If the target matches either entry's frequency within the tolerance, it returns that entry's level unchanged, so a measured point is never blurred by rounding. Otherwise it needs a positive target, octave positions for both entries that are not NaN, and two distinct positions. The target's octave must also lie between them, inclusive. Failing any of these gives NaN rather than an extrapolated guess. I use min and max of the two positions, so the caller does not have to pass the lower entry first. The fraction is taken along the octave span, and the level is blended from the first entry's level toward the second's.

Take an entry at 1000 with level 20 and another at 4000 with level 40, and ask for 2000. Today a caller doing the obvious linear blend in hertz gets 20 plus one third of 20, about 26.67. With the new method the octave positions are 0 and 2, the target sits at 1, and the fraction is 0.5, so the answer is 30. That is what the straight segment drawn between those two points on an audiogram actually passes through. Asking the same pair for 8000 returns NaN, since 3 octaves lies outside 0 to 2.

For the Parcelable side, the parcel layout stays exactly as it is. The new values are constants or are derived from the frequency, so there is nothing new to write. The comment insisting that write order matches the Parcel constructor stays true.

One existing comment needs updating. setFrequency already warns that an entry inside a ResultDataSet keeps its entryMap key at the old frequency. With a natural ordering there is a second consequence of the same kind: a sorted list or sorted collection holding the entry is out of order after its frequency changes. I extend that comment so it stays an accurate warning. I also extend the class Javadoc to state that entries order by ascending frequency, that frequencies are compared with a small relative tolerance, and that they are measured on the octave scale.

I leave ResultDataSet's own exact comparisons alone for now. Switching its average to the tolerant test is the obvious follow-up, but it is a change in another class, and this one only provides the means. The three-argument constructor also stays as it is. Callers hand it values they call flags and value types, and whatever they rely on getTimestamp to return must keep coming back the same.

A test should cover several cases. Sorting entries at 4000, 500 and 1000 must come out 500, 1000, 4000. compareTo must return 0 only for identical frequencies and must not equate 1000 with 999.99994, while matchesFrequency does accept that pair. Zero must match zero but not a tiny positive value. The octave position must be 1 for 2000, about -1 for 500, and NaN for 0 and for a negative frequency. Interpolating 1000/20 and 4000/40 at 2000 must give 30 whichever order the entries are passed in. Matching endpoints must return their own levels, and a target outside the span must give NaN. Finally, an entry must still survive a parcel round trip with all three fields intact.

@@ -7,8 +7,10 @@
  * <p>Title: Entry </p>
  * <p>Description: 图形中记录
  * 含时间戳 X/Y轴：频率、电平
+ * <p>Entries order by ascending frequency. Frequencies are compared with a small relative
+ * tolerance and are measured on the octave (log2) scale that an audiogram's frequency axis uses.
  */
-public class ResultEntry implements Parcelable {
+public class ResultEntry implements Parcelable, Comparable<ResultEntry> {
     /**
      * 时间戳
      */
@@ -23,6 +25,16 @@
      * y轴数据值。
      */
     private float level;
+
+    /**
+     * Relative tolerance used when two frequencies are compared for equality.
+     */
+    public static final float FREQUENCY_TOLERANCE = 1e-4f;
+
+    /**
+     * Reference frequency that sits at octave position 0.
+     */
+    public static final float REFERENCE_FREQUENCY = 1000f;
 
     /**
      * Instantiates a new Chart entry.
@@ -74,6 +86,35 @@
     }
 
     /**
+     * Whether this entry was measured at the given frequency, allowing for the
+     * rounding error that float arithmetic leaves in computed frequencies.
+     *
+     * @param frequency the frequency to compare with
+     * @return true if both frequencies agree within {@link #FREQUENCY_TOLERANCE}
+     */
+    public boolean matchesFrequency(float frequency) {
+        return frequenciesMatch(this.frequency, frequency);
+    }
+
+    /**
+     * Whether two frequencies agree within {@link #FREQUENCY_TOLERANCE} of the larger one.
+     *
+     * @param a one frequency
+     * @param b the other frequency
+     * @return true if the frequencies match
+     */
+    public static boolean frequenciesMatch(float a, float b) {
+        if (a == b) {
+            return true;
+        }
+        if (Float.isNaN(a) || Float.isNaN(b) || Float.isInfinite(a) || Float.isInfinite(b)) {
+            return false;
+        }
+        float scale = Math.max(Math.abs(a), Math.abs(b));
+        return Math.abs(a - b) <= scale * FREQUENCY_TOLERANCE;
+    }
+
+    /**
      * Gets level.
      *
      * @return the level
@@ -83,6 +124,33 @@
     }
 
     /**
+     * Gets the position of this entry on the octave scale, counted from
+     * {@link #REFERENCE_FREQUENCY}: 500 gives -1 and 2000 gives 1.
+     *
+     * @return log2(frequency / REFERENCE_FREQUENCY), or NaN if the frequency is not positive
+     */
+    public double getOctave() {
+        return octaveOf(frequency);
+    }
+
+    /**
+     * Gets the signed distance in octaves from this entry to another.
+     *
+     * @param other the other entry
+     * @return the octave position of other minus that of this entry
+     */
+    public double octavesTo(ResultEntry other) {
+        return other.getOctave() - getOctave();
+    }
+
+    private static double octaveOf(float frequency) {
+        if (!(frequency > 0f)) {
+            return Double.NaN;
+        }
+        return Math.log(frequency / REFERENCE_FREQUENCY) / Math.log(2);
+    }
+
+    /**
      * Sets timestamp.
      *
      * @param timestamp the timestamp
@@ -97,7 +165,8 @@
      * @param frequency the frequency
      */
     public void setFrequency(float frequency) {
-        // An entry already in a ResultDataSet keeps its entryMap key at the old frequency.
+        // An entry already in a ResultDataSet keeps its entryMap key at the old frequency,
+        // and a sorted collection holding this entry is no longer in order.
         this.frequency = frequency;
     }
 
@@ -108,6 +177,46 @@
      */
     public void setLevel(float level) {
         this.level = level;
+    }
+
+    /**
+     * Orders entries by ascending frequency, using exact float comparison so the
+     * ordering stays transitive. This ordering is not consistent with equals.
+     *
+     * @param other the entry to compare with
+     * @return a negative number, zero or a positive number
+     */
+    @Override
+    public int compareTo(ResultEntry other) {
+        return Float.compare(frequency, other.frequency);
+    }
+
+    /**
+     * Estimates the level at a frequency between two measured entries by linear
+     * interpolation on the octave scale, the way points are joined on an audiogram.
+     *
+     * @param lower     an entry on one side of the frequency
+     * @param upper     an entry on the other side of the frequency
+     * @param frequency the frequency to estimate the level at
+     * @return the estimated level, the level of a matching entry, or NaN if the frequency
+     * does not lie between the two entries or a frequency is not positive
+     */
+    public static float interpolateLevel(ResultEntry lower, ResultEntry upper, float frequency) {
+        if (lower.matchesFrequency(frequency)) {
+            return lower.level;
+        }
+        if (upper.matchesFrequency(frequency)) {
+            return upper.level;
+        }
+        double from = lower.getOctave();
+        double to = upper.getOctave();
+        double at = octaveOf(frequency);
+        if (Double.isNaN(from) || Double.isNaN(to) || Double.isNaN(at) || from == to
+                || at < Math.min(from, to) || at > Math.max(from, to)) {
+            return Float.NaN;
+        }
+        double fraction = (at - from) / (to - from);
+        return (float) (lower.level + fraction * (upper.level - lower.level));
     }
 
     @Override
